On a device where no app opens web links, tapping either policy page on the consent screen does nothing at all, because the only fallback is another web link that fails silently. An open dialog, such as the consent message, is also lost when the system recreates the screen. People must be able to read what they are agreeing to. When nothing else can open a policy page, show that same page within the consent screen, or at least its address. Bring an open dialog back after recreation. Devices with a browser keep today's behaviour.

The point of this screen is that someone can read the documents before accepting them. Today openUrl builds an ACTION_VIEW intent and starts it, and that is fine as long as some app accepts the link. The trouble is in the ActivityNotFoundException branch, which starts a second ACTION_VIEW intent for the terms page inside runCatching. The comment there already admits that this fallback is a web link too and fails in the same way when no app handles web links.

Two things are wrong with that fallback. It fails in exactly the situation it is meant for, and runCatching discards the second exception, so the user gets no feedback. It also names the wrong document: someone who asks for the privacy policy would be sent to the terms page if the second start ever succeeded. Whatever replaces it should show the address that was passed to openUrl.

A concrete case makes this clear. On a device with no app for web links, a tap on the privacy policy calls openUrl with that page's address. Under the present lines the first startActivity throws, the second one throws as well, runCatching swallows it, and the screen looks as if the tap never happened. Under the new lines the first startActivity throws in the same way, but the catch branch calls showPage(url), and a dialog opens that loads the privacy policy itself.

I considered a Toast saying that no browser is installed. It is cheaper, but the document would still be unreadable, and the user would still face the agree button without having seen it. I also considered always showing the pages in the app, but that changes the experience for everyone who has a browser, where the external viewer works well. So the external start stays first, with the same flag, and the in-app view is reached only from the existing catch branch.

The in-app view is a WebView inside an AlertDialog, since the screen already uses that dialog class for the consent message. A separate activity would need a manifest entry and another class, which is too much for a fallback. I give the WebView a plain WebViewClient, because otherwise links and redirects in the page are handed to other apps, and on this device there are none. JavaScript stays at its default, which is off, so a page that builds its content by script would not render fully; that should be checked against the real pages. Network access is probably already granted, because the screen loads an interstitial ad.

Sizing needs some care. A WebView that wraps its content has no height until the page has loaded, so the dialog would open as a thin strip and then jump. I put the WebView in a FrameLayout with a fixed height of half the display. On a display 1920 pixels high that gives 960 pixels, which leaves room for the Close button, and longer pages scroll inside the WebView.

A device without a browser may also lack a usable WebView package, and in that case the constructor throws. I wrap only the construction in runCatching and take null as the sign that no page can be rendered. The dialog then shows a short message containing the address, so the user can open it on another device. Unlike the present runCatching, this one leads to something visible.

The second problem is recreation. The consent dialog comes from builder.show() and nobody keeps the result, so when the activity is destroyed and created again, for instance on rotation, the dialog disappears and its window is leaked. That contradicts the intent stated beside setCancelable(false), namely that only the Ok button dismisses it. The manifest probably decides whether rotation recreates this activity, but the system can also do so for other reasons, such as process death, so the screen should cope either way. The new page dialog would have the same flaw if I left this alone.

To fix it, both dialogs go through one small helper, track, which remembers the open dialog and, for a page, its address. onSaveInstanceState writes whether a dialog is open, plus the address, and onDestroy dismisses the dialog so that its window is not leaked. The order matters here: state is saved before onDestroy runs, so dismissing in onDestroy cannot erase what has just been saved. When the user closes a dialog, the dismiss listener clears both fields, and a later recreation reopens nothing.

Restoring happens at the end of onCreate, after the views have been looked up, because the lateinit fields must not be read earlier. If the saved address is null, the open dialog was the consent message, and I reopen it by passing userAgreement to onClick. That reuses the existing branch and keeps the consent text in one place. Otherwise showPage gets the saved address. Take a rotation with the consent message open: at present the new instance shows the bare screen, while with the new lines it reads true for the open flag and null for the address, and it shows the message again.

There are limits I accept. A restored page starts again from its first address and from the top, because I save neither the scroll position nor links followed inside the WebView. Back closes the page dialog instead of stepping through its history, which seems right for a short document. The WebView is destroyed in the dismiss listener, which runs after the dialog's window has been removed, so it does not outlive the dialog whether the user closes it or the activity goes away.

Callers are barely affected. The screen is started from ValueEventRegistration with a plain Intent, and ScreensFlowTest starts it as well; neither passes anything that this work interprets. On a fresh start savedInstanceState is null, so the restore step is skipped and no dialog appears. openUrl keeps its name and signature, but anyone relying on its jump to the terms page would now see the requested page instead, and that is the purpose of the change.

Tests should pin down the catch branch first: with no activity able to resolve the link, openUrl must leave a dialog showing, and the address it loads must be the one that was passed in. With a resolvable link, the external activity starts and no dialog appears. Two recreation tests belong beside these, one with the consent message open and one with a page open, each expecting the same dialog afterwards. A last one should dismiss the consent message with Ok, recreate the activity, and expect no dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent screen whose views are handled by one click dispatcher keyed on view id. Two
- * views open policy pages in an external viewer, and one shows a fixed consent message. The agree
+ * views open policy pages in an external viewer, or in a dialog of this screen when no app takes
+ * the link, and one shows a fixed consent message. A dialog that is open when the system recreates
+ * the screen is shown again. The agree
  * button records acceptance in ActivityHelper.preferences, then replaces this screen with the
  * welcome screen. onCreate inflates the layout, calls ActivityHelper.setup and starts an
  * interstitial load before looking up the views.
@@ -15,7 +17,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.briberel.live.hd.score.football.stream.R
@@ -27,6 +32,16 @@
     private lateinit var privacyPolicy : TextView
     private lateinit var termsOfService : TextView
     private lateinit var agreeAndContinue : Button
+
+    // The dialog on screen, if any, and the address of the page it shows. The address is null
+    // while the dialog is the consent message.
+    private var openDialog : AlertDialog? = null
+    private var openPageUrl : String? = null
+
+    private companion object {
+        const val STATE_DIALOG_OPEN = "dialogOpen"
+        const val STATE_PAGE_URL = "pageUrl"
+    }
 
 
 
@@ -46,7 +61,7 @@
                 // dialog; only the Ok button dismisses it.
                 builder.setCancelable(false)
                 builder.setPositiveButton("Ok") { dialog, _ -> dialog.dismiss() }
-                builder.show()
+                track(builder.show())
 
             }
 
@@ -81,8 +96,8 @@
     }
 
     /**
-     * Tries the given URL first. If no activity can handle it, it starts the terms page instead,
-     * and runCatching swallows any failure of that second start.
+     * Opens the given URL in an external viewer. If no activity can handle it, the same page is
+     * shown in a dialog of this screen.
      */
     fun openUrl(url: String) {
         val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -91,19 +106,59 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // The fallback is a web link too, so with no app for web links it fails the same way.
-            runCatching {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://app-docs.example/home/terms-services")
-                    )
-                )
-            }
+            showPage(url)
         }
 
     }
 
+
+    /**
+     * Shows the page in a dialog, or only its address when the device has no usable WebView.
+     */
+    private fun showPage(url: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setPositiveButton("Close") { dialog, _ -> dialog.dismiss() }
+
+        // The constructor throws when no WebView package is installed.
+        val webView = runCatching { WebView(this) }.getOrNull()
+        if (webView == null) {
+            builder.setMessage("This page cannot be shown on this device. Its address is:\n\n$url")
+        } else {
+            // Without a client, links in the page would be handed to other apps.
+            webView.webViewClient = WebViewClient()
+            // The height is fixed because a WebView has no content height until the page loads.
+            val frame = FrameLayout(this)
+            frame.addView(webView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                resources.displayMetrics.heightPixels / 2))
+            builder.setView(frame)
+            webView.loadUrl(url)
+        }
+        track(builder.show(), url, webView)
+    }
+
+    /** Remembers the open dialog until it is dismissed, then releases its WebView. */
+    private fun track(dialog: AlertDialog, url: String? = null, webView: WebView? = null) {
+        openDialog = dialog
+        openPageUrl = url
+        dialog.setOnDismissListener {
+            openDialog = null
+            openPageUrl = null
+            webView?.destroy()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_OPEN, openDialog != null)
+        outState.putString(STATE_PAGE_URL, openPageUrl)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so this only keeps the dialog's window from leaking.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +174,12 @@
         termsOfService = findViewById(R.id.termsOfService)
         agreeAndContinue = findViewById(R.id.agreeAndContinue)
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            val url = savedInstanceState.getString(STATE_PAGE_URL)
+            // No address means that the consent message was open.
+            if (url == null) onClick(userAgreement) else showPage(url)
+        }
+
 
     }
 
